The price range bar forgets what the user picked. After a screen rotation, or when the system kills and later restores the app, the view is rebuilt and both thumbs jump back to the ends of the bar, so the range the user dragged out is lost. The bar should keep its selected range across these recreations, as the platform's own widgets do. It should also keep its bounds and their number type, so the values it reports after restoring are still meaningful. Restoring should not count as a user change.

Today the whole state of the bar lives in plain fields. `mAbsoluteMin` and `mAbsoluteMax` hold the bounds as boxed `Number`s. `mSelectedMin` and `mSelectedMax` hold the thumb positions as fractions between 0 and 1. `mPressedThumb` tracks an ongoing drag. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the view is recreated, the constructor leaves the fields at their initial values: bounds 0 to 100 as doubles, and fractions 0 and 1. Whatever the user dragged is gone.

The fragment that hosts the bar finds it by id and sets the bounds and the selected values from its own data. The view therefore has an id, and the framework saves and restores view state for it automatically, as long as the view takes part. The missing piece is that this view writes nothing into that saved state.

The usual way to take part is a `BaseSavedState` subclass that carries the extra fields through a `Parcel`, plus the two overrides that fill and read it. I prefer this over a `Bundle` wrapped around the super state. It is the pattern the framework widgets use, it keeps the super state chained correctly, and the restore side can recognise its own state with an `instanceof` check.

Next I decide what goes into the state. One option is to save only the two fractions. A fraction means nothing without the bounds it refers to, though. The other obvious option is to save the selected values as numbers and map them back through `toFraction` against whatever bounds the caller has set by then. That depends on the caller setting the bounds before the restore runs, and it throws away the number type. I save both bounds and both fractions. The restored state is then self-contained: the thumbs land where they were, and the bounds that give them meaning come back with them.

The type of the bounds matters. `toValue` decides how to round by checking `mAbsoluteMin instanceof Integer`, `Long`, `Float`, `Short` or `Byte`, and falls back to a plain double. If I saved the bounds as doubles, a bar built with `Integer` bounds would report `Double`s after a restore. A listener declared for `Integer` would then get a value of the wrong type at runtime. `Number` is `Serializable`, and every boxed primitive it can be here is too. Writing the bounds with `writeSerializable` and reading them back with `readSerializable` keeps the exact boxed class. That is the reason to use serializable writes for the bounds and `writeDouble` for the fractions.

The restored values need checking rather than blind trust. A parcel written by this class should be well formed. Still, the bar's invariants are that both fractions lie in [0, 1] and that the min fraction never exceeds the max. `setSelectedMinValue`, `setSelectedMaxValue` and `moveThumb` all keep that second rule with `Math.min` and `Math.max`. On restore I clamp each fraction into [0, 1] and then raise the max to at least the min, the same way `setSelectedMaxValue` does. The clamping expression already appears at the end of `toFraction(T)`. I add a small `clampFraction` helper next to it rather than repeat the expression inline. I leave the existing method as it is, because changing it does nothing for this task. If a saved bound were somehow null, I keep the current bounds instead of assigning null. A null bound would make `toFraction` and `toValue` throw the next time they run.

A save can happen in the middle of a drag. Restoring `mPressedThumb` would leave the new view believing a thumb is held even though no pointer is down. So the restore resets it to `THUMB_NONE`. The recreated view starts a fresh gesture on the next `ACTION_DOWN`, as it would anyway. After restoring, `invalidate()` redraws the thumbs in their saved places.

The listener is not called from the restore. The programmatic setters `setRangeValues`, `setSelectedMinValue` and `setSelectedMaxValue` stay silent too, and only `moveThumb`, a user gesture, notifies. Calling the listener during restore would also run the fragment's callback while the view hierarchy is still being rebuilt. The fragment probably tracks the chosen prices itself through that callback and keeps them in its own state. Restoring silently matches how the other setters behave.

The order of calls also matters. The fragment sets the bounds and the selected values while it builds its view. View state restoration probably runs after that, so the restored state overrides the defaults the fragment just set. That is the wanted result on rotation: the user sees the range they dragged, not the stored filter. If the fragment instead sets values after the restore, its values win, which is also fine. That ordering should still be checked against the fragment's lifecycle code, but neither outcome breaks anything.

For the nested class, `BaseSavedState` resolves by its simple name because the bar extends `View`. The file already relies on this for `MeasureSpec`. The class needs a constructor that takes the super state, a private constructor that reads a `Parcel`, a `writeToParcel` that writes in the same order, and the public static `CREATOR` that the framework looks up by reflection. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. I also extend the class comment to say that the selection survives recreation when the view has an id, because that condition is easy to miss.

Here is an example. Take a bar whose bounds are set to `Integer` 10 and 50, where the user drags the min thumb to a quarter of the track. `moveThumb` stores a fraction of 0.25 and reports 20 and 50. With the current code, a rotation rebuilds the view with fractions 0 and 1 and bounds of 0 and 100 as doubles, until the fragment sets them again. The thumbs sit at the ends, and the user's 20 is lost. With the new code, the saved state holds `Integer` 10, `Integer` 50, 0.25 and 1.0. On restore the min thumb sits a quarter of the way along, and the next drag still reports `Integer`s, because `mAbsoluteMin` is again an `Integer`.

Here is a damaged state as a second example: fractions of 1.2 for min and 0.4 for max. `clampFraction(1.2)` gives 1.0. `clampFraction(0.4)` gives 0.4, which `Math.max` then lifts to 1.0. Both thumbs end up at the right end and the ordering rule holds. Nothing is drawn off the track.

A test should build a bar and set `Integer` bounds and a selection, then call `onSaveInstanceState`. It should write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and hand it to a fresh bar's `onRestoreInstanceState`. A simulated move on the fresh bar should then report values of the same type and the same positions. It should also check that the restore does not call the listener, and that a plain `BaseSavedState`, one not created by this class, passes straight to the super implementation and leaves the bar's fields alone.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a range between a lowest and a highest value. Dragging a thumb
- * tells the listener the selected range.
+ * tells the listener the selected range. The bounds and the selected range are kept across
+ * configuration changes and process recreation, provided the view has an id, without notifying
+ * the listener.
  *
  * @param <T> the number type of the values (Double, Integer, ...)
  */
@@ -80,12 +84,46 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.absoluteMin = mAbsoluteMin;
+        state.absoluteMax = mAbsoluteMax;
+        state.selectedMin = mSelectedMin;
+        state.selectedMax = mSelectedMax;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.absoluteMin != null && savedState.absoluteMax != null) {
+            // keep the boxed type so toValue() reports the same number type as before
+            mAbsoluteMin = savedState.absoluteMin;
+            mAbsoluteMax = savedState.absoluteMax;
+        }
+        mSelectedMin = clampFraction(savedState.selectedMin);
+        mSelectedMax = Math.max(clampFraction(savedState.selectedMax), mSelectedMin);
+        // no finger is down on a freshly restored view
+        mPressedThumb = THUMB_NONE;
+        invalidate();
+    }
+
     private double toFraction(T value) {
         double span = mAbsoluteMax.doubleValue() - mAbsoluteMin.doubleValue();
         if (span <= 0) {
             return 0d;
         }
         double fraction = (value.doubleValue() - mAbsoluteMin.doubleValue()) / span;
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    private static double clampFraction(double fraction) {
         return Math.max(0d, Math.min(1d, fraction));
     }
 
@@ -209,4 +247,49 @@
             mListener.onRangeSeekBarValuesChanged(this, toValue(mSelectedMin), toValue(mSelectedMax));
         }
     }
+
+    /**
+     * Instance state of the bar: the bounds with their original number type and the selected
+     * range as fractions of the bar.
+     */
+    static class SavedState extends BaseSavedState {
+        Number absoluteMin;
+        Number absoluteMax;
+        double selectedMin;
+        double selectedMax;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            absoluteMin = (Number) in.readSerializable();
+            absoluteMax = (Number) in.readSerializable();
+            selectedMin = in.readDouble();
+            selectedMax = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(absoluteMin);
+            out.writeSerializable(absoluteMax);
+            out.writeDouble(selectedMin);
+            out.writeDouble(selectedMax);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
